Inflating a radio preference row into a container that already holds another radio preference row gives a binding pointing at the wrong views. The lookup after inflation searches the whole container, so it finds the first row's radio button, summary, title and widget frame instead of the ones just added. Stacking several radio rows in one parent should work, each binding getting exactly the views its own inflation created. Binding an existing view directly should keep searching everything under it, and a fresh, empty parent should behave exactly as it does today.

Today `inflate` attaches the layout to `parent` with the two-argument inflate and then calls `bind(parent)`. `bind` resolves each required id with `rootView.findViewById(id)`, which walks the whole tree under the parent and returns the first match. The comment above that call already says so: ids are searched across all of the parent's children, including any it held before. That is the gap. If the parent already contains views with the ids `radioButton`, `summaryView`, `titleView` or `widgetFrame`, for example from an earlier radio row inflated into the same container, the new binding's fields are those earlier views. The freshly inflated row is left unbound, and any listener or text set through the binding lands on the old row.

Take a container that is empty and gets two rows in turn. The first `inflate` works correctly under both the present and the new lines, because nothing else is there. On the second `inflate`, the present code returns a binding whose `radioButton` is the first row's button, since a depth-first search reaches the earlier children first. Under the new lines, the second binding's `radioButton` is the button added by the second inflation, and the first binding is unaffected.

The binding's root has to stay the parent. The layout's views go straight into the parent, and the test expects `row` to be the radio button's parent and the null-parent call to fail with "parent". So I keep the root as it is and narrow only where ids are looked up. Before inflating, I record `parent.getChildCount()` as `firstChild`. Every child at that index or later was added by this inflation, because the two-argument inflate appends to the end. The lookups then search only those children, with each child's own `findViewById`, which covers the child and its descendants, in child order.

I considered binding the value returned by `inflater.inflate` instead, but with the two-argument form that value is the parent itself, so it changes nothing. Removing or detaching the parent's older children before inflating would destroy what the caller put there. Adding a separate public entry point with a flag would leave the default path wrong. Recording the child index costs one integer and keeps every current call site meaningful.

The public `bind(View)` keeps its contract. Someone handing in an already populated view expects it searched entirely, including the view itself, so it now forwards to a private `bind(rootView, null, 0)`. A null `searchParent` means "use `rootView.findViewById`", which is exactly the present behaviour. The labeled `missingId` block moves into that private method unchanged, apart from each `rootView.findViewById(id)` becoming a call to a small generic helper, `findView`. The helper either defers to `rootView.findViewById` or scans the children of `searchParent` from `firstChild` up to the current child count. The missing-id message, the order in which ids are checked, and the `NullPointerException` type all stay as they are.

`findView` is generic in `T extends View`, like `findViewById`, so the four assignments need no casts, in keeping with the existing comment that no cast is needed. The null-parent branch is typed with `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one.

There are a few edge cases. If inflation adds no children at all, `firstChild` equals the child count, the loop finds nothing, and `bind` throws "Missing required view with ID: radioButton", the same error a layout missing the button gives today. If the layout has a single root element rather than merging its children, inflation appends exactly one child and the scan still covers it. The scan no longer matches the parent itself by id. That is intended, since the parent is not part of what this inflation created. The null check on `parent` still comes first, so the null case fails with "parent" before `getChildCount` is touched.

Comments have to follow the behaviour. The note above the final `bind` call in `inflate`, which describes searching all of the parent's children including earlier ones, would become false, so I replace it. The file header says `inflate` binds the parent and `bind` looks the views up by id. I extend it to say that `inflate` only considers the children it added, while `bind` searches everything under the given view.

For tests, the existing case that inflates into `row` and checks the radio button's parent must still pass, and it does: the button is still a child of `row`. The new case should inflate twice into the same container and assert that the two bindings' `radioButton`, `summaryView`, `titleView` and `widgetFrame` are pairwise different and both parented by the container. It should also check that the second binding's views sit at child indices at or after the count recorded before the second inflation. A case that pre-populates the container with an unrelated view carrying the `titleView` id would show that the pre-existing view is ignored.

Other callers of `inflate` that pass a fresh container notice no change. Callers that stacked rows into one parent now get correct bindings where they previously got aliased ones. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Binds the radio_preference_view layout, whose views are inflated directly into a supplied
  * parent, so the parent itself becomes the binding's root. inflate attaches the layout and then
- * binds that same parent. bind looks up the radio button, summary, title and widget frame by id
- * and throws if any of them is absent.
+ * binds that same parent, looking only among the children this inflation added, so several rows
+ * can share one parent. bind looks up the radio button, summary, title and widget frame by id
+ * anywhere under the given view and throws if any of them is absent.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.viewbinding.ViewBinding;
 
@@ -62,38 +64,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children at or after this index are the ones this inflation adds.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the views to parent, so nothing else needs to add them.
     inflater.inflate(R.layout.radio_preference_view, parent);
-    // Binds the parent rather than the inflated result, so ids are searched across all of the
-    // parent's children, including any it held before.
-    return bind(parent);
+    // The parent stays the root, but ids are searched only among the children added above, so
+    // views the parent held before, such as an earlier radio row, are never picked up instead.
+    return bind(parent, parent, firstChild);
   }
 
   @NonNull
   public static RadioPreferenceViewBinding bind(@NonNull View rootView) {
+    // Searches the whole of rootView, including the view itself.
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. When searchParent is null, ids are looked up anywhere under
+   * rootView; otherwise only within the children of searchParent from index firstChild onward.
+   */
+  @NonNull
+  private static RadioPreferenceViewBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup searchParent, int firstChild) {
     // Breaks out of the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.radioButton;
-      AppCompatRadioButton radioButton = rootView.findViewById(id);
+      AppCompatRadioButton radioButton = findView(rootView, searchParent, firstChild, id);
       if (radioButton == null) {
         break missingId;
       }
 
       id = R.id.summaryView;
-      QkTextView summaryView = rootView.findViewById(id);
+      QkTextView summaryView = findView(rootView, searchParent, firstChild, id);
       if (summaryView == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      QkTextView titleView = rootView.findViewById(id);
+      QkTextView titleView = findView(rootView, searchParent, firstChild, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.widgetFrame;
-      FrameLayout widgetFrame = rootView.findViewById(id);
+      FrameLayout widgetFrame = findView(rootView, searchParent, firstChild, id);
       if (widgetFrame == null) {
         break missingId;
       }
@@ -105,4 +120,23 @@
     String missingId = rootView.getResources().getResourceEntryName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id anywhere under rootView, or, when searchParent is given, in the children of
+   * searchParent starting at firstChild, returning the first match in child order or null.
+   */
+  private static <T extends View> T findView(@NonNull View rootView,
+      @Nullable ViewGroup searchParent, int firstChild, int id) {
+    if (searchParent == null) {
+      return rootView.findViewById(id);
+    }
+    int childCount = searchParent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = searchParent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
